When the speech service is not bound, every request method returns -1 and quietly drops the listener. A caller that relies on its listener to move on, for example to start the next step once speech ends, waits forever, because it only learns of the failure if it checks the return value. I want an opt-in setting that makes a request made while disconnected report failure through its listener, just like a request the service rejects. The default must stay as it is so existing callers behave the same. Callers turn it on with `setNotifyWhenDisconnected(true)`.

All three request paths, doRequest, requestWithMode and requestWithPrefix, share one shape. If isConnected() is true they call the service, and on any failure they post message 2 with the listener, which the handler turns into reportError and so into onFinished(-1, 10). If isConnected() is false, the else branch only calls tryBind() and returns -1. In doRequest and requestWithPrefix ret is set to -1 explicitly. In requestWithMode, id keeps its initial -1. The listener is never touched in any of them, and the comment in doRequest states this outright.

So a listener hears about a service rejection or a RemoteException, but not about the most basic failure of all: no service. That asymmetry is the gap. The request entry points in SpeakManager all forward a listener, and some create one inline, which suggests callers lean on the callback and probably don't inspect the -1. Until the service is bound, a listener-driven flow just stalls.

I make this opt-in instead of always on because the class header and the doRequest comment describe silent dropping as the contract. A caller might already react to -1 synchronously and then also get a surprise callback. A boolean field, notifyWhenDisconnected, defaults to false. A public setter, setNotifyWhenDisconnected, lets SpeakManager or any other owner turn it on. With the default, the returned values and the absence of callbacks stay exactly as they are today.

For delivery I reuse the existing failure route and do not call reportError directly. Posting handler.obtainMessage(2, listener) has two benefits. The listener runs on the main looper, like every other outcome. It also runs after the request method has returned, so a caller never sees its listener fire inside its own request call, before it has even stored the returned -1. Calling reportError inline would break that. The error code also stays the same (-1, 10), so listeners need no new case to tell the two failures apart. A small private helper, notifyUnavailable, checks the flag and the null listener and posts the message. Each of the three else branches calls it before tryBind(), so the rule is written in one place.

Edge cases. A null listener is skipped, matching the hasListener checks elsewhere. sendStatus and sendText have no listener, so they are left alone. requestWithMode and requestWithPrefix can fall back into doRequest, but only inside their connected branch. The service would have to become null between the two checks for doRequest to reach its own else branch. Even then the helper posts at most one message per request, because the outer method does not reach its own else branch in that case. Nothing is added to callbacks for these failures, so dispatchResult is unaffected. The field is written from the setter and read on request threads. I keep it a plain boolean like fallbackDone, since the class already treats its flags that way.

The doRequest comment "While disconnected, the listener is never notified and the caller only sees -1" becomes false once the flag is on, so I rewrite it. The class header's "While service is null, requests are dropped" needs the same qualification.

Two examples. First, request(0, "hi", l) with service null and the flag at its default false. Today it returns -1 and l is never called. After the change that is still the case. Second, the same call after setNotifyWhenDisconnected(true). It returns -1, tryBind() still runs (binding at most once per 2000 ms as before), and shortly afterwards l.onFinished(-1, 10) runs on the main looper. requestWithMode("a", "hi", 2, l) behaves the same way: with the flag on, id stays -1 and l gets onFinished(-1, 10).

A test should pin down the following. With the flag off, a disconnected request never invokes the listener. With it on, each disconnected request invokes the listener exactly once, with (-1, 10), and only after the request method has returned. A null listener posts nothing. Every method still returns -1 while disconnected.

@@ -3,7 +3,8 @@
  * listeners. A successful request returns a serial number, and its listener is stored under it.
  * The remote callback posts message 1 to a main-looper handler that calls dispatchResult, while a
  * failed request posts message 2 so its listener gets onFinished(-1, 10). While service is null,
- * requests are dropped and tryBind binds only once init has supplied a context and a connection.
+ * requests are dropped (their listeners also get message 2 if notifyWhenDisconnected is set) and
+ * tryBind binds only once init has supplied a context and a connection.
  */
 package com.elvator.common;
 
@@ -23,6 +24,11 @@
 	private ServiceConnection serviceConnection = null;
 	private long lastBindTime = 0;
 	private boolean fallbackDone = false;
+	/**
+	 * When set, a request made while disconnected posts message 2 for its listener instead of
+	 * dropping it silently. Off by default.
+	 */
+	private boolean notifyWhenDisconnected = false;
 	
 	private final Object lock = new Object();
 	/**
@@ -70,8 +76,10 @@
 				}
 			}
 		} else {
-			// While disconnected, the listener is never notified and the caller only sees -1.
+			// While disconnected, the caller sees -1 and the listener is notified only if
+			// notifyWhenDisconnected is set.
 			ret = -1;
+			notifyUnavailable(listener);
 			tryBind();
 		}
 		
@@ -111,6 +119,7 @@
 				}
 			}
 		} else {
+			notifyUnavailable(listener);
 			tryBind();
 		}
 		
@@ -147,6 +156,7 @@
 			}
 		} else {
 			ret = -1;
+			notifyUnavailable(listener);
 			tryBind();
 		}
 		
@@ -183,6 +193,21 @@
 	
 	public void setContext(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * When enabled, a request made while the service is not connected posts message 2 for its
+	 * listener, so the listener gets onFinished(-1, 10) on the main looper instead of being
+	 * dropped. Disabled by default.
+	 */
+	public void setNotifyWhenDisconnected(boolean notify) {
+		this.notifyWhenDisconnected = notify;
+	}
+	
+	private void notifyUnavailable(OnFinishedListener listener) {
+		if (notifyWhenDisconnected && null != listener) {
+			handler.obtainMessage(2, listener).sendToTarget();
+		}
 	}
 	
 	public void init(IElvatorService service, Context context, ServiceConnection conn) {
